The version check reuses a stored result only when it was made on the same calendar day, and nothing else is possible. A caller that wants to query the update server less often, such as once a week, has no way to ask for that. A caller that wants a fresh answer right now, for example from a "check for updates" action, cannot get one either. The check should take an optional maximum age in days for the stored result. It should also allow a forced fresh query. The existing call keeps today's once-a-day behaviour.

Today updateAvailable(Settings) reads the stored string from settings.getLastVersionCheck(). If the string has the form "version:date", it splits it and compares the date with LocalDate.now().toString() through date.matches(currentDate). Only an exact same-day match makes it reuse the stored version and return early. In every other case it goes to the network through NetworkController.getBodyFromUrls, and it stores a new "version:date" only when that query succeeds. The policy is therefore fixed at "one network query per day", and the only way to change it would be to edit this method.

Two uses fall outside that policy. Some callers want to be lighter on the server and accept a result that is a few days old. Others want to ignore the stored value entirely, because the user explicitly asked whether a new version is out. A release published later on the same day is invisible until tomorrow under the present lines. I want both cases to be one number chosen by the caller: the largest age in days that a stored result may have and still be reused.

I keep the existing one-argument method as it is for its callers. The launcher calls it with just the settings, and that call must still behave exactly as before. So updateAvailable(Settings) delegates to a new updateAvailable(Settings, int maxAgeDays) with 0, and 0 is defined as "only a result from today". A negative value means "always query". That gives the forced refresh without a second flag, and a boolean next to an int that can express the same thing would only invite contradictory combinations.

The date comparison can no longer be a string match, because an age needs real date arithmetic. I parse the stored date with LocalDate.parse and measure the distance to today with ChronoUnit.DAYS.between. The stored value is written as cV+":"+LocalDate.now(), which is ISO format, so LocalDate.parse reads back exactly what the program writes. I put this test in a small private helper, isRecent. It keeps the early-return block readable and keeps the parse failure handling out of the main flow.

A few edge cases decide the helper's shape. A stored date that cannot be parsed must not throw out of the version check. The current code silently treats such a value as "not today" and queries the network, so the helper catches DateTimeParseException and returns false, which keeps that outcome. A stored date in the future can happen after the system clock was set back. The current code also treats it as a mismatch and queries, so the helper demands age >= 0 and a negative age counts as stale. Without that, a future date would look "0 or fewer days old" until it lies more than maxAgeDays days in the past, and would block every refresh until then. A negative maxAgeDays returns false before any parsing.

With maxAgeDays equal to 0, the new test is true exactly when the stored date parses to today. This is the same set of inputs for which date.matches(currentDate) is true, because an ISO date has only digits and hyphens and the old regex comparison acted as an equality test. The comment that explains that regex quirk describes a comparison that no longer exists, so it goes. The comment above the block changes from "if it was checked today" to "if it is recent enough". The method's doc comment also has to change. It currently says the network is queried only when the date is not today, which is true only for the zero case. The one-argument method keeps that sentence, and the two-argument method describes maxAgeDays, the meaning of 0 and of negative values, and the handling of future dates.

Everything inside the reuse branch stays untouched. It still sets GlobalValues.updateVersion to the stored version and GlobalValues.updateAvailable to version > GlobalValues.version, and it still prints the same "Update available [C: date]" or "Program is up to date [C: date]" line. The network path, the JSON parsing, the fallback to updateAvailable_old and the stored "version:date" format stay as they are. Other parts of the program read the stored setting back, and the server contract does not move. The parsing of the stored version with Integer.parseInt also stays unchanged; this option is not about that.

Here is an example. Take the stored value "1002003004:2024-05-01", with today being 2024-05-03. Under the present lines, "2024-05-01".matches("2024-05-03") is false, so the code queries the server. With the new lines and the default of 0, the age is 2, which is more than 0, so the code queries the server as before. With maxAgeDays of 7, the age of 2 is within bounds. The stored result is reused, GlobalValues.updateVersion becomes 1002003004, and no request is made. With maxAgeDays of -1 the server is queried even if the stored date is 2024-05-03.

Here is a second example. Take the stored value "1002003004:2024-05-05" with today 2024-05-03, so a clock was moved back. The old code sees no match and queries. The new code computes an age of -2, rejects it, and also queries, whatever maxAgeDays is. The two agree, and a bogus future date cannot pin an old answer in place.

Two imports are needed, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, both from the standard library next to the LocalDate the file already uses. Nothing outside this class has to change. Callers that want the new behaviour pass a second argument, and the existing call from the launcher keeps compiling and behaving the same.

A test should pin down the following for isRecent through the public method, with a settings object that reports a prepared string. Today's date with 0 reuses the stored value. Yesterday with 0 does not, and yesterday with 1 does. A future date never reuses. A negative maxAgeDays always queries. A garbage date such as "1002003004:abc" falls through to the network instead of throwing. The network side can probably be observed through whether settings.setLastVersionCheck is called, though that still has to be checked against how Settings is built for tests.

@@ -3,6 +3,8 @@
 import controller.NetworkController;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import model.Settings;
 
@@ -15,18 +17,24 @@
      * "version:ISO-date", and the network is only queried when that date is not today.
      */
     public static void updateAvailable(Settings settings) {
+        updateAvailable(settings, 0);
+    }
+
+    /**
+     * Sets GlobalValues.updateVersion and updateAvailable. The stored value has the form
+     * "version:ISO-date" and is reused while it is at most maxAgeDays days old; 0 reuses only a
+     * result from today, and a negative value always queries the network. A stored date that
+     * lies in the future counts as stale.
+     */
+    public static void updateAvailable(Settings settings, int maxAgeDays) {
         String ch = settings.getLastVersionCheck();
-        // Reuse the stored result ("version:date") if it was checked today
+        // Reuse the stored result ("version:date") if it is recent enough
         if(ch.contains(":") && ch.split(":").length == 2) {
             String[] holder = ch.split(":");
             int version = Integer.parseInt(holder[0]);
             String date = holder[1];
 
-            String currentDate = LocalDate.now().toString();
-
-            // matches takes a regex, but an ISO date holds only digits and hyphens, so this acts
-            // as an equality test.
-            if(date.matches(currentDate)) {
+            if(isRecent(date, LocalDate.now(), maxAgeDays)) {
                 GlobalValues.updateVersion = version;
                 GlobalValues.updateAvailable = version > GlobalValues.version;
                 if(GlobalValues.updateAvailable)
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Tells whether a stored check date lies between maxAgeDays days ago and today, both
+     * inclusive. A negative maxAgeDays or a date that cannot be parsed counts as not recent.
+     */
+    private static boolean isRecent(String date, LocalDate today, int maxAgeDays) {
+        if(maxAgeDays < 0) return false;
+        LocalDate checked;
+        try {
+            checked = LocalDate.parse(date);
+        } catch (DateTimeParseException exception) {
+            return false;
+        }
+        long age = ChronoUnit.DAYS.between(checked, today);
+        return age >= 0 && age <= maxAgeDays;
+    }
+
+    /**
      * Splits v into thousand groups: 1002003004 gives "2.3.4", dropping the billions digit. Values
      * below 1,000,000,000 get a "[B]" prefix, so 2003004 gives "[B]2.3.4".
      */
